Only one blast sequence can play at a time. When a second main blast trigger arrives while an earlier blast's sequence is still counting down or rumbling, the earlier blast is silently dropped and only the newer one is heard. This sounds wrong when several devices go off close together, such as a chain of detonations or two blasts at different distances. Every trigger should produce its own full, independently timed chain of explosion sounds, each measured from its own position. The number running at once should stay bounded so a burst of triggers cannot flood the sound system.

Today all blast state lives in a handful of static fields: `delay`, `stage`, `stageTick` and the stored `x`, `y`, `z`. `triggerMain` writes the position into those statics, computes a travel delay of distance / 343 × 20 ticks, and resets `stage` and `stageTick` to 0. The tick handler then drives a single state machine: count the delay down, pick the near or far opening sound when it reaches 0, walk stages 5 and 1 to 3 with their 60- and 16-tick gaps, and finally set `delay` back to -1 about 384 ticks after the last sound.

The weakness is stated in the doc comment on `triggerMain`: a second call overwrites the position and restarts the sequence from stage 0, dropping any sequence in progress. Since the statics can describe only one blast, every new trigger cancels whatever was pending. The network handler calls `triggerMain` once for each blast message, on the main thread through a scheduled task, so any two blasts whose sequences overlap lose the older one.

A worked example shows how much goes missing. A blast 686 blocks away gives round(686 / 343 × 20) = 40 ticks of delay. If a second blast 100 blocks away triggers 20 ticks later, its delay is round(100 / 343 × 20) = round(5.83) = 6. With the present code the far blast's position is overwritten and its countdown is replaced, so the player hears only the near blast's chain, starting 6 ticks after the second trigger. The far one, which would have opened with `som_explosao3` because 686 is at least 300, is never heard at all.

What I want instead is for each trigger to own its state. I will move the countdown, stage, stage tick and position into a small private nested class, `BlastSequence`, and keep a static list of them, oldest first. `triggerMain` computes the delay as before and appends a new sequence. The tick handler walks the list, advances each sequence by one tick, and removes any that report they have finished. In the example above, the near blast starts its chain 26 ticks after the first trigger and the far blast still reaches 0 at tick 40, opens with `som_explosao3`, runs its 60-tick lead-in and then plays its own four-stage chain. The two overlap, which is what two real blasts would sound like.

One option the code suggests is to keep the single state machine and queue later triggers until the current one has finished. I reject that: a queued blast would be heard long after its physical travel time, since a sequence occupies roughly 40 + 60 + 48 + 384 ticks before `delay` returns to -1, and the distance-based delay would become meaningless. Another option is to restart only when the new blast is closer. That still discards real blasts and adds an arbitrary rule. Independent sequences keep the existing timing model exactly and only remove the one-at-a-time limit.

The per-sequence tick keeps the logic it has now. The `delay > 0` decrement, the `delay == 0 && stage == 0` choice between the far variant at 300 blocks or more and the near one, the else-if chain that allows one transition per tick, the unreset `stageTick` at stage 4, and the `stageTick > 400` end condition all move into `BlastSequence.tick` unchanged. Instead of setting `delay = -1`, the method returns true when the sequence is done, and the director drops it. The old -1 sentinel was only there to mean "no sequence", and an empty list now carries that meaning, so the early return on `delay < 0` goes away.

`play` currently reads the static `x`, `y`, `z` to compute the distance and skip sounds beyond 800 blocks. With several sequences there is no single stored position, so `play` takes the blast coordinates as parameters and each sequence passes its own. Its body stays the same. It still re-measures the player's distance on every step, still skips the sound past 800 blocks while the stages keep advancing, and still hands the distance to `playLocal`. I update its doc comment so it no longer speaks of a stored position.

I cap the list at eight. A burst of triggers, for example from a scripted barrage, would otherwise start many overlapping chains at volumes up to 4.0 each. When a trigger arrives and the list already holds eight, the oldest is removed before the new one is appended. That is the same trade the present code makes for every trigger, limited to the overflow case. The oldest is the right one to drop because it has been running longest.

The pause behaviour stays. When the world or the player is null, the tick handler still stops the Geiger and music and returns before touching any blast state, so every pending sequence pauses rather than resets, just as `delay` and `stage` did before. I reword that comment to talk about sequences. `triggerMain` still needs only the player and not the world, and it still returns early without a player. Nothing is appended then, matching today's behaviour of storing nothing.

Iterating with an explicit `Iterator` and calling `remove` on it avoids concurrent-modification trouble while dropping finished sequences in the same pass. Nothing appends to the list during that pass. `triggerMain` runs from a scheduled main-thread task, not from inside the tick handler, so it probably never interleaves with iteration. Sequences advance oldest first, so on a tick where two play a sound, the older sound is submitted first, which is a reasonable, stable order.

Some comments become false and need mending. The class header says `triggerMain` stores a blast position. The `triggerWarning` doc mentions the stored blast position. The `triggerMain` doc describes overwriting and restarting. The tick's closing comment says the sequence ends "with delay back at -1". Each is rewritten to describe per-sequence state. The field docs for stage numbering and `stageTick` move onto the nested class fields, where they still hold.

New imports are needed for `ArrayList`, `Iterator` and `List` from the standard library. I place them in their own group above the project import. Callers see no signature change: `triggerWarning(double, double, double)` and `triggerMain(double, double, double)` keep their names and parameters, and only the doc comment of `triggerWarning` is touched. The difference a caller would notice is the intended one: a second `triggerMain` no longer cancels the first.

A test should pin down several things. Two triggers in quick succession both produce their full chains, with first sounds at their own delays. Each sequence chooses near or far from its own position. A sequence is removed on the tick where `stageTick` passes 400 in stage 4. A ninth trigger drops the oldest sequence and leaves the other seven untouched. A null world pauses every sequence without advancing its countdown.

@@ -1,13 +1,18 @@
 /*
  * Plays the client's nuclear sounds from static state that the tick handler and the trigger
- * methods share. triggerWarning plays an alarm at once; triggerMain stores a blast position and a
- * distance-based delay, after which tick plays a timed chain of explosion sounds. Each tick also
+ * methods share. triggerWarning plays an alarm at once; each triggerMain call adds a blast
+ * sequence with its own position and distance-based delay, after which tick plays that blast's
+ * timed chain of explosion sounds. Several sequences can run at once. Each tick also
  * keeps one looping Geiger sound in step with the client radiation level, and loops a music track
  * during winter stage 6 by crossfading into a fresh instance before each pass ends. Every sound is
  * non-attenuated, follows the client player each tick and ends itself once that player object is
  * replaced.
  */
 package com.melririx.client;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.melririx.sound.NuclearSounds;
 
@@ -29,26 +34,14 @@
 {
 
     /**
-     * Countdown in ticks to the first explosion sound. A value of -1 means no blast sequence is
-     * active, so tick returns early; it stays at 0 while the stages run.
-     */
-    private static int delay = -1;
-    /**
-     * Stage 0 waits for the delay; stage 5 is a 60-tick lead-in used only for distant blasts;
-     * stages 1 to 4 each play one explosion sound.
-     */
-    private static int stage;
-    /**
-     * Ticks since the last stage change, counted only while stage is above 0.
-     */
-    private static int stageTick;
-    /**
-     * Blast position stored by triggerMain; tick and play measure the player's distance from it on
-     * every step, not just once.
-     */
-    private static double x;
-    private static double y;
-    private static double z;
+     * Blast sequences still running, oldest first. Each triggerMain call adds one, and tick drops
+     * each once its last sound has died away; when the list is empty tick does no blast work.
+     */
+    private static final List<BlastSequence> blasts = new ArrayList<>();
+    /**
+     * Most blast sequences kept at once; a trigger beyond this drops the oldest.
+     */
+    private static final int MAX_BLASTS = 8;
     /**
      * The one Geiger instance now playing, or null; geigerLevel is the radiation level it was
      * started for, and 0 when none plays.
@@ -71,8 +64,8 @@
     }
 
     /**
-     * Uses its own arguments rather than the stored blast position, and does not start the
-     * explosion sequence.
+     * Uses its own arguments rather than any blast sequence's position, and does not start a blast
+     * sequence.
      */
     public static void triggerWarning(double x, double y, double z)
     {
@@ -90,8 +83,9 @@
     }
 
     /**
-     * Needs only the player, not the world. A second call overwrites the position and restarts the
-     * sequence from stage 0, dropping any sequence in progress.
+     * Needs only the player, not the world. Each call starts a new sequence from stage 0 alongside
+     * any already running, so an earlier blast is still heard in full; only when MAX_BLASTS
+     * sequences are running is the oldest dropped to make room.
      */
     public static void triggerMain(double x, double y, double z)
     {
@@ -100,16 +94,16 @@
         {
             return;
         }
-        AudioDirector.x = x;
-        AudioDirector.y = y;
-        AudioDirector.z = z;
         double distance = mc.field_71439_g.func_70011_f(x, y, z);
         // Delay in ticks for the sound to travel the distance at 343 blocks per second
-        delay = Math.max(0, (int) Math.round(distance / 343.0D * 20.0D));
+        int delay = Math.max(0, (int) Math.round(distance / 343.0D * 20.0D));
         // For example, a blast 686 blocks away gives round(686 / 343 * 20) = 40 ticks before the
         // first sound.
-        stage = 0;
-        stageTick = 0;
+        if (blasts.size() >= MAX_BLASTS)
+        {
+            blasts.remove(0);
+        }
+        blasts.add(new BlastSequence(x, y, z, delay));
     }
 
     @SubscribeEvent
@@ -121,8 +115,8 @@
             return;
         }
         Minecraft mc = Minecraft.func_71410_x();
-        // Without a world or player, the Geiger and music stop, while delay and stage are left as
-        // they are, so a pending blast sequence pauses instead of resetting.
+        // Without a world or player, the Geiger and music stop, while the blast sequences are left
+        // as they are, so pending ones pause instead of resetting.
         if (mc.field_71441_e == null || mc.field_71439_g == null)
         {
             stopGeiger();
@@ -133,70 +127,14 @@
         updateGeiger(mc);
         updateStage6Music(mc);
 
-        if (delay < 0)
-        {
-            return;
-        }
-
-        if (delay > 0)
-        {
-            delay--;
-        }
-        // Distance is measured again when the delay runs out, so a player who moved since the
-        // trigger gets the variant for where they stand now. Stage leaves 0 here, so this block
-        // runs once per trigger.
-        if (delay == 0 && stage == 0)
-        {
-            if (mc.field_71439_g.func_70011_f(x, y, z) >= 300.0D)
-            {
-                play("som_explosao3", 3.5F, 0.80F);
-                stage = 5;
-            }
-            else
-            {
-                play("som_explosao1", 4.0F, 0.72F);
-                stage = 1;
-            }
-            stageTick = 0;
-        }
-
-        // Only one transition can happen per tick because of the else-if chain. Since stageTick is
-        // reset and then incremented on the same tick, sounds in stages 1 to 3 are 16 ticks apart
-        // and the stage 5 lead-in lasts 60.
-        if (stage == 5 && stageTick >= 60)
-        {
-            play("som_explosao1", 4.0F, 0.72F);
-            stage = 1;
-            stageTick = 0;
-        }
-        else if (stage == 1 && stageTick >= 16)
-        {
-            play("som_explosao2", 4.0F, 0.70F);
-            stage = 2;
-            stageTick = 0;
-        }
-        else if (stage == 2 && stageTick >= 16)
-        {
-            play("som_explosao4", 4.0F, 0.68F);
-            stage = 3;
-            stageTick = 0;
-        }
-        else if (stage == 3 && stageTick >= 16)
-        {
-            play("som_explosao5", 4.0F, 0.66F);
-            // stageTick is not reset here, so the check below counts from the start of stage 3.
-            stage = 4;
-        }
-
-        if (stage > 0)
-        {
-            stageTick++;
-        }
-        // Stage 4 starts with stageTick at 17 and the check passes once it reaches 401, about 384
-        // ticks after the last sound; the sequence then ends with delay back at -1.
-        if (stage == 4 && stageTick > 400)
-        {
-            delay = -1;
+        // Sequences advance oldest first, and each that has finished is dropped in the same pass.
+        Iterator<BlastSequence> iterator = blasts.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().tick(mc))
+            {
+                iterator.remove();
+            }
         }
     }
 
@@ -330,10 +268,10 @@
 
 
     /**
-     * Distance is taken from the stored blast position, so steps that fire while the player is
-     * more than 800 blocks away are skipped, but the stages still advance.
-     */
-    private static void play(String name, float volume, float pitch)
+     * Distance is taken from the given blast position, so steps that fire while the player is more
+     * than 800 blocks from that blast are skipped, but its stages still advance.
+     */
+    private static void play(double x, double y, double z, String name, float volume, float pitch)
     {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71439_g == null)
@@ -370,6 +308,108 @@
     {
         // Names are looked up in the melririx namespace, so callers pass only the path part.
         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("melririx", name));
+    }
+
+    /**
+     * One blast's timed chain of explosion sounds. Each keeps its own position, delay and stage, so
+     * several can run side by side without disturbing each other.
+     */
+    private static class BlastSequence
+    {
+        /**
+         * Blast position; the player's distance from it is measured again on every step, not just
+         * once.
+         */
+        private final double x;
+        private final double y;
+        private final double z;
+        /**
+         * Countdown in ticks to the first explosion sound; it stays at 0 while the stages run.
+         */
+        private int delay;
+        /**
+         * Stage 0 waits for the delay; stage 5 is a 60-tick lead-in used only for distant blasts;
+         * stages 1 to 4 each play one explosion sound.
+         */
+        private int stage;
+        /**
+         * Ticks since the last stage change, counted only while stage is above 0.
+         */
+        private int stageTick;
+
+        private BlastSequence(double x, double y, double z, int delay)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.delay = delay;
+        }
+
+        /**
+         * Advances this sequence by one client tick and returns true once it has finished, so the
+         * director can drop it. The caller has already checked that the player is present.
+         */
+        private boolean tick(Minecraft mc)
+        {
+            if (delay > 0)
+            {
+                delay--;
+            }
+            // Distance is measured again when the delay runs out, so a player who moved since the
+            // trigger gets the variant for where they stand now. Stage leaves 0 here, so this
+            // block runs once per sequence.
+            if (delay == 0 && stage == 0)
+            {
+                if (mc.field_71439_g.func_70011_f(x, y, z) >= 300.0D)
+                {
+                    play(x, y, z, "som_explosao3", 3.5F, 0.80F);
+                    stage = 5;
+                }
+                else
+                {
+                    play(x, y, z, "som_explosao1", 4.0F, 0.72F);
+                    stage = 1;
+                }
+                stageTick = 0;
+            }
+
+            // Only one transition can happen per tick because of the else-if chain. Since
+            // stageTick is reset and then incremented on the same tick, sounds in stages 1 to 3
+            // are 16 ticks apart and the stage 5 lead-in lasts 60.
+            if (stage == 5 && stageTick >= 60)
+            {
+                play(x, y, z, "som_explosao1", 4.0F, 0.72F);
+                stage = 1;
+                stageTick = 0;
+            }
+            else if (stage == 1 && stageTick >= 16)
+            {
+                play(x, y, z, "som_explosao2", 4.0F, 0.70F);
+                stage = 2;
+                stageTick = 0;
+            }
+            else if (stage == 2 && stageTick >= 16)
+            {
+                play(x, y, z, "som_explosao4", 4.0F, 0.68F);
+                stage = 3;
+                stageTick = 0;
+            }
+            else if (stage == 3 && stageTick >= 16)
+            {
+                play(x, y, z, "som_explosao5", 4.0F, 0.66F);
+                // stageTick is not reset here, so the check below counts from the start of
+                // stage 3.
+                stage = 4;
+            }
+
+            if (stage > 0)
+            {
+                stageTick++;
+            }
+            // Stage 4 starts with stageTick at 17 and the check passes once it reaches 401, about
+            // 384 ticks after the last sound; the sequence then reports itself finished.
+            return stage == 4 && stageTick > 400;
+        }
     }
 
     /**
